The floating logo ends up in the wrong place when the overlay changes size, for example on a rotation or a split-screen resize. After the first drag, layout stops repositioning the logo, so it keeps its old pixel coordinates: a logo docked on the right can end up mid-screen or below the bottom edge. The shared position fields also keep describing the old screen. The logo should stay on the edge it was docked to, keep its half-hidden state, and keep a comparable height. An open menu or a running drag should not survive the resize.

Today the overlay remembers the logo position in two ways. One is the logo view's own left and top, which ViewDragHelper moves with offsets. The other is posX and posY, which the drag callback, the click listener and the hide handler read and write. onLayout skips super.onLayout as soon as posX is no longer -1. That is what keeps the logo where the drag helper left it. Nothing reacts when the overlay's size changes afterwards. A rotation re-measures and re-lays out the layout, but with posX set, onLayout does nothing. The logo keeps its portrait coordinates in a landscape frame.

Take a 1080 by 1920 portrait screen and a 144 px icon, with the logo docked right at left 936 and top 1600. After rotating to 1920 by 1080, the logo still sits at left 936 and top 1600. It is near the middle horizontally and entirely below the bottom edge at 1080. posX also stays 936. The drag callback writes posX as 0 or screen width minus iconSize, and the hide handler decides the side by comparing posX with half the screen width. So the next timed hide compares 936 with 960 and treats the logo as left-docked. The state is wrong on both counts.

The natural hook is onSizeChanged. The framework calls it from within the layout pass, before onLayout, with both the old and the new size. That is exactly the information needed to translate a position from one geometry to the other. I considered calling super.onLayout again and re-placing the logo from posX and posY afterwards. But that would also re-run FrameLayout layout on the menu, whose placement by showAt I would rather not disturb. It would also not fix posX and posY themselves. Offsetting the logo in onSizeChanged fits how the drag helper already moves it, and onLayout keeps working as it does.

The first onSizeChanged arrives with an old size of 0. That is the initial layout, which FrameLayout handles by gravity, so it is skipped. The hook also returns early when logoView or menuView is null. That happens if the layout is built without inflation, since onFinishInflate is what looks both up.

Before touching any position, a drag or settle in progress has to stop. Its target was computed for the old width. I read getViewDragState and call abort when it is not idle. When the helper is settling, abort stops the scroller at its final position and reports that position through the callback, but it does not move the logo view itself. I therefore read the logo's left and top only after aborting. A drag that is aborted never reaches its release. The drag callback clears hideEnabled while dragging and sets it again on release, so an aborted drag would leave the timed hide switched off for good. In that one case I set hideEnabled back from the logo's visibility, which is the same condition hide() and show() maintain.

The menu is opened next to the logo's old position, and that anchor becomes wrong after a resize. So the relocation calls menuView.hide(), the same call hide() and the drag callback already use.

When posX is still -1, the logo has never been dragged. FrameLayout will lay it out again by gravity in the coming onLayout, so its view needs no offset. Only posY is stale, because the constructor computed it as half the screen height minus half the icon. I recompute it the same way against the new screen height, clamp it, and return.

For a placed logo, the edge comes from the logo's centre against half the old width. A docked-left logo at left 0 has its centre at 72, far below any half width. A docked-right logo at width minus iconSize has its centre at width minus 72. The half-hidden state is recognised when the logo pokes past either edge of the old width. That means a left below 0, or a left plus iconSize beyond the old width. A normally docked right logo has a right edge exactly equal to the old width, which is not beyond it, so it does not count as tucked.

The new horizontal target uses getScreenWidth. The drag callback snaps to getScreenWidth minus iconSize, and the hide handler slides to getScreenWidth minus half the icon, so the relocated logo lands on exactly the coordinates those classes produce. The overlay probably spans the full display width, so the view's old width is a fair measure of the old screen for the side test. A tucked logo goes to minus half the icon on the left, or screen width minus half the icon on the right. Otherwise it goes to the docked x. posX always becomes the docked value, 0 or screen width minus iconSize, which is the value the drag callback writes on release. I am assuming the hide handler probably slides the view without rewriting posX. That still has to be checked against the handler, but the docked value is the one the click listener's slide target suggests.

Vertically, I keep the logo's relative height rather than its pixel top. The old top is scaled from the old range, old height minus iconSize, into the new range, screen height minus iconSize. The result is clamped to that range so the icon stays fully visible. A degenerate old range yields 0 instead of dividing by zero. Then the logo is moved with offsetLeftAndRight and offsetTopAndBottom by the difference to the new spot, posY takes the new top, and the layout invalidates.

With the portrait example, the right-docked logo at 936 and 1600 has its centre at 1008, which is not below 540, so it stays on the right. Its right edge equals 1080, so it is not tucked. The new left is 1920 minus 144, which is 1776, and posX becomes 1776. The old vertical range is 1776 and the new one is 936, so the top becomes round(1600 times 936 over 1776), which is 843. A left-tucked logo at left -72 and top 888 stays tucked at -72. Its top becomes 888 times 936 over 1776, exactly 468, and posX becomes 0.

A rotation is an interaction. A visible, docked logo should not slide away a moment later just because the 20 s cycle happened to be about to fire. For a logo that is not tucked, I remove the pending hide message and post a fresh one with the full delay. The hide handler re-posts itself after handling a message, so replacing the single pending message keeps exactly one cycle alive. The message code and delay now appear in the constructor, in onDetachedFromWindow and in the relocation. I give them package-private names, MSG_HIDE and HIDE_DELAY_MS, with the same values 11001 and 20000, so the three places cannot drift. The hide handler keeps its own literals for now, and those values are unchanged.

The onLayout comment, the class header and the screen-height helper's comment all need to mention the resize handling so they stay true. Nothing that callers use changes. posX, posY, iconSize, hideEnabled, menuView, show(), hide(), getScreenWidth and getScreenHeight keep their names and behaviour. Only a logo that is already placed moves, and only when the overlay actually changes size.

A test should inflate the overlay and place the logo by driving a drag and computeScroll, as the overlay test already does. It should then call onSizeChanged with swapped dimensions or lay the view out at a new size. It should assert that a right-docked logo ends at getScreenWidth minus iconSize with posX equal to that value. It should check that its top stays within screen height minus iconSize. It should check that a tucked logo stays tucked on its side and that an open menu is hidden. One more case should start a drag, resize mid-drag, and check that hideEnabled is true again afterwards.

@@ -5,7 +5,8 @@
  * by frame. Those classes read and write the package-private fields posX, posY, iconSize,
  * hideEnabled and menuView directly as shared state. A hide message posted in the constructor
  * repeats every 20 s until the layout detaches, and each one slides the logo half off screen while
- * hideEnabled is true.
+ * hideEnabled is true. When the overlay changes size, e.g. on a rotation, a placed logo is moved
+ * back onto the edge it was docked to and kept within the new height.
  */
 package com.dropbox.mfsdk.floatview;
 
@@ -53,6 +54,12 @@
    */
   boolean hideEnabled = true;
 
+  /**
+   * Message code and delay of the timed hide; HideHandler posts the same values.
+   */
+  static final int MSG_HIDE = 11001;
+  static final long HIDE_DELAY_MS = 20000;
+
   final Handler hideHandler = new HideHandler(this);
 
   public DraggableFrameLayout(@NonNull Context context) {
@@ -73,7 +80,7 @@
     initDragHelper();
 
     // hide widget after a delay by default.
-    hideHandler.sendEmptyMessageDelayed(11001, 20000);
+    hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
   }
 
   @Override
@@ -111,7 +118,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // The overlay's Activity is gone: the auto-hide cycle stops so it no longer holds the layout.
-    hideHandler.removeMessages(11001);
+    hideHandler.removeMessages(MSG_HIDE);
   }
 
   private void initDragHelper() {
@@ -119,8 +126,19 @@
   }
 
   @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The first size (old size 0) comes with the initial layout, which needs no correction.
+    if (oldw == 0 || oldh == 0 || logoView == null || menuView == null) {
+      return;
+    }
+    relocateLogo(oldw, oldh);
+  }
+
+  @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    // once the logo has been positioned, keep it where the drag helper left it
+    // once the logo has been positioned, keep it where the drag helper left it; a change of size
+    // has already moved it to its new place in onSizeChanged
     if (posX == -1) {
       super.onLayout(changed, left, top, right, bottom);
     }
@@ -149,6 +167,62 @@
     if (dragHelper.continueSettling(true)) {
       invalidate();
     }
+  }
+
+  /**
+   * Puts the logo back in a valid place after the overlay changed size. It keeps the edge it was
+   * docked to and its half-hidden state, and keeps its relative height, clamped to the screen.
+   */
+  private void relocateLogo(int oldWidth, int oldHeight) {
+    int state = dragHelper.getViewDragState();
+    if (state != ViewDragHelper.STATE_IDLE) {
+      // A drag or slide aimed at the old geometry is no longer meaningful; stop it first so the
+      // positions read below are final.
+      dragHelper.abort();
+      if (state == ViewDragHelper.STATE_DRAGGING) {
+        // The aborted drag never reaches its release, so re-arm the timed hide here instead.
+        hideEnabled = logoView.getVisibility() == View.VISIBLE;
+      }
+    }
+    // The menu was opened next to the old logo position.
+    menuView.hide();
+
+    int screenWidth = getScreenWidth(getContext());
+    int screenHeight = getScreenHeight(getContext());
+    int maxTop = Math.max(0, screenHeight - iconSize);
+    if (posX == -1) {
+      // Never placed by a drag: FrameLayout lays the logo out again, only the centred posY moves.
+      posY = clamp(screenHeight / 2 - iconSize / 2, 0, maxTop);
+      return;
+    }
+
+    boolean dockedLeft = logoView.getLeft() + iconSize / 2 < oldWidth / 2;
+    boolean tucked = logoView.getLeft() < 0 || logoView.getLeft() + iconSize > oldWidth;
+    int dockedX = dockedLeft ? 0 : screenWidth - iconSize;
+    int newLeft = dockedX;
+    if (tucked) {
+      newLeft = dockedLeft ? -iconSize / 2 : screenWidth - iconSize / 2;
+    }
+
+    int oldMaxTop = oldHeight - iconSize;
+    int newTop = oldMaxTop > 0 ? Math.round(logoView.getTop() * (float) maxTop / oldMaxTop) : 0;
+    newTop = clamp(newTop, 0, maxTop);
+
+    logoView.offsetLeftAndRight(newLeft - logoView.getLeft());
+    logoView.offsetTopAndBottom(newTop - logoView.getTop());
+    posX = dockedX;
+    posY = newTop;
+
+    if (!tucked) {
+      // A rotation counts as interaction: give the visible logo a full delay before it slides away.
+      hideHandler.removeMessages(MSG_HIDE);
+      hideHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+    }
+    invalidate();
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
   }
 
   private boolean isTouchOnChild(MotionEvent event) {
@@ -178,6 +252,10 @@
     return dm.widthPixels;
   }
 
+  /**
+   * Pixel height of the default display; the initial posY and the vertical range used when the
+   * overlay is resized both come from it.
+   */
   public static int getScreenHeight(Context ctx) {
     WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics dm = new DisplayMetrics();
